Order rows built from a trade detail list always show the goods' original price struck through next to the discount price. This happens even when the two prices are equal, so an item that was never discounted looks reduced. The screen reading the list wants to be able to show a single price on such rows, while the struck-through price stays on rows with a real reduction. Screens that build the list as they do today must look and behave exactly as they do now, with nothing hidden unless they ask for it.

Today onBindViewHolder reads the selected order's entry at the row position and writes the discount price into price_item2 and the original price into price2_item2. Each gets a "¥" prefix, and the second view's paint flags are set to strike-through plus anti-aliasing. Nothing compares the two values. When a goods object carries the same figure in both fields, the row shows it twice, once plain and once crossed out. That tells the user a price was cut when it was not, and the struck-through text is only worth showing when the original price is really higher.

The fix belongs in this adapter. The comparison depends only on the two prices of each entry, and the adapter already reads both when it binds a row. A caller cannot do it from outside, because the caller hands over the whole list and a position and never touches individual rows.

I want the new behaviour to be something a screen opts into, not a silent change. JymxAdapter builds one instance per order row with the six-argument constructor and no further calls. Hiding prices there by default would change what that screen shows, and the task says existing callers must see what they see today. So I add a boolean field that defaults to false, plus two ways to set it. The first is a seven-argument constructor that delegates to the existing one and stores the flag. The second is a setter for hosts that build the adapter first and decide later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with the new rule.

I considered reusing the existing type or mType2 strings as the switch, since the adapter stores both and reads neither. I decided against it. Their meaning is defined by how other adapters and callers use them. JymxAdapter passes "bb" and "11", and giving one of those values a new meaning here would be guesswork. A named boolean says exactly what it controls.

For the comparison, the price values go through String.valueOf before display today, and I do not rely on their declared type. I take the two strings once into locals named discountPrice and originalPrice. The setText calls then use those locals, so the displayed text is identical to before. A small private helper, isDiscounted, parses both with Double.parseDouble and returns true only when the original price is strictly greater. If either string does not parse, for example when a value was null and String.valueOf produced "null", it falls back to comparing the texts. In that case any difference counts as a discount. Failing towards "discounted" keeps the struck-through price visible whenever the adapter cannot tell, which matches today's behaviour instead of hiding data.

Parsing as numbers rather than comparing strings matters for values like "50" and "50.0", which are the same price in different text. It also means an original price lower than the discount price is treated as no discount, which is the honest reading: there is no reduction to show.

Recycling is the main trap. RecyclerView reuses holders, so a view that was set GONE for one row keeps that state when the holder is bound to a discounted row. The bind therefore sets the visibility of price2_item2 on every pass, GONE when the flag is on and the row is not discounted and VISIBLE otherwise. It never sets it only in the hiding case. The strike-through flags are still applied on every bind as before, so a view that was hidden and later shown keeps its styling.

Nothing else in the row changes. The name, quantity with its "x" prefix, the Glide image load and the click listener that opens OrderDetailActivity with the id and the "scan" extra stay as they are. getItemCount still returns the size of the selected order's inner list. The file header gets one more sentence describing the option, and the new field and methods carry short comments in the file's existing javadoc style.

Two examples. With a goods object whose discount price prints as 79.0 and original as 99.0, the current code shows "¥79.0" and a struck-through "¥99.0". With the flag on, isDiscounted sees 99.0 > 79.0, and the row looks the same, since price2_item2 stays VISIBLE. With discount 50.0 and original 50.0, the current code shows "¥50.0" twice, one crossed out. With the flag off, the new code does exactly the same. With the flag on, 50.0 > 50.0 is false, price2_item2 becomes GONE, and only "¥50.0" remains.

Where the prices print as "null", the current code shows "¥null" in both views. The new code shows the same texts. With the flag on, parsing fails and the text comparison finds "null" equal to "null", so the original price is hidden. A mixed case such as "null" against "99.0" stays visible.

A test should pin down that the six-argument constructor never hides price2_item2 whatever the prices. With the flag on, it should check the equal, higher, lower and unparseable cases. It should also cover a recycled holder: bind an equal-price row, then a discounted row into the same holder, and assert the view is visible again. Finally, the setter should cause a rebind only when the value actually changes.

@@ -4,6 +4,8 @@
  * entry's goods object, and quantity comes from the entry itself. Any row tap opens
  * OrderDetailActivity with the id given at construction and a fixed "scan" marker. JymxAdapter
  * builds one per order row, passing the row position as mPos and the order number as id.
+ * Callers may ask for the struck-through original price to be hidden on rows where it is not
+ * higher than the discount price; by default it is always shown.
  */
 package com.dq.annliyuan.adapter;
 
@@ -37,6 +39,11 @@
     private String type;
     private String id;
     private String mType2;
+    /**
+     * When true, the struck-through original price is hidden on rows where it is not higher than
+     * the discount price, so rows without a real discount show a single price. Off by default.
+     */
+    private boolean mHideUndiscountedOriginal;
 
     public Adapter3(Context mContext, ArrayList<TradeDetailListBean> mData, int mPos, String id, String type, String type2) {
         this.mContext = mContext;
@@ -45,6 +52,23 @@
         this.id = id;
         this.type = type;
         this.mType2 = type2;
+    }
+
+    public Adapter3(Context mContext, ArrayList<TradeDetailListBean> mData, int mPos, String id, String type, String type2, boolean hideUndiscountedOriginal) {
+        this(mContext, mData, mPos, id, type, type2);
+        this.mHideUndiscountedOriginal = hideUndiscountedOriginal;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the struck-through original price.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setHideUndiscountedOriginal(boolean hide) {
+        if (mHideUndiscountedOriginal == hide) {
+            return;
+        }
+        mHideUndiscountedOriginal = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +85,18 @@
         holder.name_item2.setText(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getGoodsName());
         // The discount price is shown as the current price, and the original price is shown struck
         // through as the former price.
-        holder.price_item2.setText("¥" + String.valueOf(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getDiscountPrice()));
-        holder.price2_item2.setText("¥" + String.valueOf(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getOriginalPrice()));
+        String discountPrice = String.valueOf(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getDiscountPrice());
+        String originalPrice = String.valueOf(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getOriginalPrice());
+        holder.price_item2.setText("¥" + discountPrice);
+        holder.price2_item2.setText("¥" + originalPrice);
         // Anti-aliasing is set again because setFlags overwrites all existing paint flags.
         holder.price2_item2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        // Holders are recycled, so visibility is set on every bind and not only when hiding.
+        if (mHideUndiscountedOriginal && !isDiscounted(discountPrice, originalPrice)) {
+            holder.price2_item2.setVisibility(View.GONE);
+        } else {
+            holder.price2_item2.setVisibility(View.VISIBLE);
+        }
         holder.num_item2.setText("x" + String.valueOf(mData.get(mPos).getOrderInfoVos().get(position).getNumber()));
         Glide.with(mContext).load(mData.get(mPos).getOrderInfoVos().get(position).getGoodsVo().getListImgUrl()).into(holder.mIvGoods);
 
@@ -80,6 +112,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the original price is strictly higher than the discount price. Both values
+     * are compared as numbers; if either cannot be parsed, the texts are compared and any
+     * difference counts as a discount, so the original price stays visible.
+     */
+    private boolean isDiscounted(String discountPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return !discountPrice.equals(originalPrice);
+        }
     }
 
     @Override
